The reader can only fetch one page of a CPU's event log per call, so anyone who wants the whole log has to loop over pages and guess where it ends. An empty result from the single-page call does not say why it is empty. It may mean the request failed, the log has ended, or every record on the page was dropped for an empty entry id. A loop built on it can stop too early. The reader should offer a call, readEventPages, that reads consecutive pages from a starting page, up to a maximum. It should stop at the first failed page or the first page whose reply carries no records. The existing single-page call must behave exactly as it does now.

Today `readEvents(controller, pageIndex)` does everything for a single page inline. It builds a `CpuEventRequest`, starts it on a new thread, blocks in `waitForReply` until `notifyReply` clears `replyPending`, and then looks at `result`. If `result.getCode()` is 0, it hands the data to `parseEvents`. Otherwise it returns an empty vector. `parseEvents` reads a record count from element 0 and a byte array from element 1, and cuts the array into 52-byte records. `parseEvent` drops any record whose seven-byte entry id holds no positive byte.

The weakness shows up as soon as a caller wants more than one page. The only thing it gets back is the parsed vector, and an empty vector has three possible causes. The request may have returned a non-zero code. The reply may have carried a count of zero, which is the natural end of the log. Or the reply may have carried records that `hasData` rejected one by one. A caller loop that stops on an empty vector cannot tell these apart. Take a page whose count is 3 but whose three entry ids are all zero bytes: it looks exactly like the end of the log, and the loop stops even though later pages may hold real events. A loop that ignores empty vectors instead has no end condition and keeps issuing requests against a failing controller.

The information needed to decide is already in the reply: the result code, and the count in element 0. It just never leaves this class. So the multi-page read belongs here rather than in a caller. I want a new public method, `readEventPages(controller, firstPage, maxPages)`. It requests `firstPage`, `firstPage + 1`, and so on, for at most `maxPages` pages, and appends each page's parsed records in page order. It breaks out of the loop when a reply is null, has a non-zero code, or reports a count of zero or less. A page that reports records but yields no parsed events does not end the read.

I deliberately keep the bound as a required argument. Without it, a controller that always answers with a non-empty page would keep the thread requesting forever. With it, a caller can ask for "up to 50 pages" without knowing how long the log is. A `maxPages` of zero or less simply returns an empty vector without sending any request, because the loop condition `page < maxPages` is false from the start.

To avoid writing the start-thread-and-wait sequence twice, I pull it into a private `requestPage(controller, pageIndex)`. It creates the `CpuEventRequest`, starts the thread, calls `waitForReply`, and returns `result`. `readEvents` then becomes a single call to `requestPage`, followed by the same code check and the same `parseEvents` call as before. Its behaviour does not change. It still reads `getCode()` on whatever the request stored, it still casts the data to a raw `Vector`, and it still returns an empty vector on a non-zero code. I do not reset `result` to null before each request. The single-page path never did, and doing so now would change what happens if a request ever notifies without storing a result.

Calling `requestPage` several times in a row relies on the handshake resetting itself. It does: the `finally` in `waitForReply` sets `replyPending` back to true after every wait. So the second page waits for its own `notifyReply` rather than slipping through on the first page's flag. `readEventPages` is `synchronized` like `readEvents`, so the whole sequence of requests runs under the reader's monitor. A single-page read on the same instance cannot interleave with it, and `result` cannot be overwritten between a page's reply and the check on it. `requestPage` itself is private and not synchronized, since both of its callers already hold the monitor.

The stop condition needs the raw count, not the parsed vector. I add a small private `recordCount(list)`. It returns 0 for a null list and otherwise the `Integer` in element 0. `parseEvents` then uses it in place of its own null check and count read. The behaviour there is identical: a null list gives a count of 0, and `size <= 0` returns the empty list exactly as the separate null check did before. One helper keeps the two readers of element 0 from drifting apart. The data is cast to `Vector<?>` in the new method, which compiles without an unchecked warning and matches the parameter type of `parseEvents`.

A few edge cases. If `firstPage + page` overflows, the loop would need a `firstPage` within `maxPages` of `Integer.MAX_VALUE` to get there, so I leave it alone. If a page fails halfway through a read, the records gathered so far are still returned rather than thrown away. That seems right for a log viewer: you show what you got, and the caller can retry from the next page if it wants. If the byte array is shorter than the count implies, `parseEvent` already returns null for the overrunning records and `parseEvents` skips them, so a truncated page adds what it can and the read goes on to the next page.

Here is an example. Page 0 has count 2 with two valid records A and B. Page 1 has count 1 with an all-zero entry id. Page 2 has count 1 with record C. Page 3 has count 0. A caller looping over `readEvents` and stopping on an empty vector gets [A, B] and stops at page 1. It never sees C. `readEventPages(link, 0, 10)` requests pages 0 through 3 and gets [A, B] from page 0, nothing from page 1 (its count is 1, so it does not stop), and [C] from page 2. It stops at page 3 and returns [A, B, C] after four requests. With `maxPages` set to 2, the same log yields [A, B] after exactly two requests.

A second example: page 0 answers with a non-zero code. `readEvents(link, 0)` returns an empty vector, as it does today. `readEventPages(link, 0, 5)` also returns an empty vector, but after a single request instead of five, because the failed code ends the loop at once.

The header comment at the top currently says the class reads one page of the log. That stays true of `readEvents` but no longer describes the whole class, so I extend it to mention the multi-page call and its stop rules. I also document the new public method where it is declared. No caller has to change. The existing caller constructs a reader and calls the two-argument `readEvents`, which keeps its signature and result. I give the new method its own name rather than overloading `readEvents` with a third int, so that a call with two ints cannot be misread as the paged form.

A test should drive a stub reply sequence through the reader and pin down several things. Reading stops at the first zero count. It stops at the first non-zero code, and a null reply is treated the same way. A page whose records are all rejected by `hasData` does not end the read. Records come back in page order. No more than `maxPages` requests are sent. A `maxPages` of 0 sends none. Alongside this, the existing single-page results for success, failure and a zero count should be checked to be unchanged.

@@ -3,6 +3,10 @@
  * CpuEventRequest on a new thread and waits on a private lock until the request stores a result
  * with setResult and calls notifyReply. The reply is a record count plus a byte array, cut into
  * 52-byte records that each become an AdcCpuEventData.
+ *
+ * readEventPages reads consecutive pages the same way, one request at a time, and joins their
+ * records. It stops after a maximum number of pages, or earlier at the first page whose request
+ * fails or whose reply reports no records.
  */
 package unnamed;
 
@@ -30,12 +34,51 @@
 		AdcProjectLink controller, int pageIndex) {
 
 		Vector<AdcCpuEventData> events = new Vector<AdcCpuEventData>();
+		SystemResult reply = requestPage(controller, pageIndex);
+		if (reply.getCode() == 0)
+			events = parseEvents((Vector) reply.getData());
+		return events;
+	}
+
+	/*
+	 * Reads up to maxPages consecutive pages starting at firstPage and returns their records in
+	 * page order. Reading stops early at the first page whose request fails or whose reply holds
+	 * no records, so a caller can ask for more pages than the log has.
+	 */
+	public synchronized Vector<AdcCpuEventData> readEventPages(
+		AdcProjectLink controller, int firstPage, int maxPages) {
+
+		Vector<AdcCpuEventData> events = new Vector<AdcCpuEventData>();
+
+		for (int page = 0; page < maxPages; ++page) {
+
+			SystemResult reply = requestPage(controller, firstPage + page);
+			if (reply == null || reply.getCode() != 0)
+				break;
+
+			Vector<?> list = (Vector<?>) reply.getData();
+
+			// Stop on the record count of the reply, not on the parsed records, so a page whose
+			// records are all dropped as empty does not end the read.
+			if (recordCount(list) <= 0)
+				break;
+
+			events.addAll(parseEvents(list));
+		}
+
+		return events;
+	}
+
+	/*
+	 * Starts one CpuEventRequest for the given page and blocks until it replies.
+	 */
+	private SystemResult requestPage(
+		AdcProjectLink controller, int pageIndex) {
+
 		CpuEventRequest ev = new  CpuEventRequest(controller, pageIndex, this);
-		(new Thread(ev)).start();		
+		(new Thread(ev)).start();
 		waitForReply();
-		if (result.getCode() == 0)
-			events = parseEvents((Vector) result.getData());
-		return events;
+		return result;
 	}
 
 	private void waitForReply() {
@@ -75,10 +118,7 @@
 		Vector<AdcCpuEventData> returnList = new Vector<AdcCpuEventData>();
 		AdcCpuEventData event = null;
 
-		if (list == null)
-			return returnList;
-
-		int size = ((Integer)list.get(0)).intValue();
+		int size = recordCount(list);
 		if (size <= 0)
 			return returnList;
 
@@ -96,6 +136,17 @@
 		}
 
 		return returnList;
+	}
+
+	/*
+	 * The record count a reply reports in its first element, or 0 when there is no reply data.
+	 */
+	private int recordCount(Vector<?> list) {
+
+		if (list == null)
+			return 0;
+
+		return ((Integer)list.get(0)).intValue();
 	}
 
 	private AdcCpuEventData parseEvent(byte[] data, int index) {
